The credit grid adapter gives no diagnostics when something goes wrong. If a credit entry arrives without an amount or credit details, binding crashes with a bare NullPointerException that does not say which position or entry was at fault. A tap that arrives before the click listener is set crashes the app outright. Nothing records how many credits sit behind the "more" cell, or when an amount is shortened to the "w" form.

Binding problems should be logged with the position and the entry's contents. Taps made before a listener is set should be logged and ignored rather than crash. Hidden credits and shortened amounts should be traceable in the log.

The adapter shows at most four cells. Position 3 becomes a "more" cell, and the other positions read an amount, a credit name and a logo straight out of `list.get(position)`. Every one of those reads chains getters without any check: `getTotal_amount().intValue()`, `getCredit().getCredit_name()`, `getCredit().getLogo()`. When the server sends an entry with a missing amount or a missing credit object, the bind throws a NullPointerException from deep inside `onBindViewHolder`. The stack trace names the line but not the position, the list size or the entry's contents. That is the first gap.

The second gap is the click handler. The header comment states it plainly: the handler calls `myClickListener.setOnclickListener(v, position)` without a null check, so the listener must be set first. Today the only caller outside the tests sets it right after construction. Still, a tap that lands in the window between the first layout and `setMyClickListener` kills the app with nothing in the log to explain it.

The third gap is behaviour the user notices and cannot trace. Credits past index 2 disappear behind the "more" cell. Amounts above 99999 are shown in units of ten thousand with the remainder truncated, so 123456 shows as 12w. Neither is wrong, but when someone asks "why is my credit not shown" or "why does it say 12w", there is nothing in the log to check against.

For binding failures, I keep the crash behaviour exactly as it is and add context before it happens. Before the else branch touches the entry, it checks whether the entry, its amount or its credit is null. If any is, it logs an error naming the position, the list size and a description of the entry. Then it carries on into the existing lines, which throw the same exception they throw today. I considered wrapping the whole block in a try/catch that logs and rethrows. That would also catch failures inside `ImageLoader.showThumb` or `CommonUtils.dip2px`, but it would re-indent every existing line in the branch for little gain. The pre-check covers the causes that come from the data, and the data is what a maintainer cannot reproduce locally. Skipping the bad entry instead of crashing would be a behaviour change the task does not ask for, and it would leave a half-bound recycled holder on screen.

Describing the entry needs care, because the description is produced exactly when fields are null. A small static helper returns "null entry" for a null entry. For a missing credit it returns the amount plus "credit=null". Only when the credit is present does it read `getCredit_name()` and `getLogo()`. `getCredit()` returns a type I do not want to name here, so I only call the two getters the bind code already calls on it. Amounts go through string concatenation, which prints "null" for a null value and the value's own form otherwise. That matches how the existing smaller-amount branch prints them.

For the logo, an empty or null string from the server probably leaves the SimpleDraweeView blank rather than failing. A null may well throw inside `Uri.parse`. Either way, a warning naming the position and credit name costs nothing. I place it after the credit name has been set, because `getCredit()` has already been dereferenced there. If the credit were null, the pre-check would already have logged it and the existing line would already have thrown.

The click handler is the one place where behaviour changes. When `myClickListener` is null, the handler logs a warning with the position and returns. A dropped tap before the screen is wired up is a far better outcome than a crash, and the header comment has to be rewritten, because it currently promises the crash. When a listener is set, a debug line records the position and whether it was the "more" cell, then the call goes through unchanged with the same view and bind-time position. Position 3 can only exist when the list has at least four entries, so tagging it as the "more" cell is always accurate.

For the hidden-credit count, I want one line per attachment, not one per frame. `getItemCount` is called constantly by RecyclerView, so logging there would flood the log. The constructor would be the natural place, but the adapter is probably also constructed in a plain JVM unit test. A call into `android.util.Log` there may throw when the framework is not mocked. So I override `onAttachedToRecyclerView`, call super first, and log the count there. A null list gets a warning. Otherwise, sizes above 3 report `list.size() - 3` credits behind the "more" cell, and smaller sizes report how many credits are shown. The "more" branch of the bind also logs the same hidden count at verbose level when it is bound.

Two examples. Take an entry at position 0 whose amount's string form is 123456. Today the cell shows 12w silently. With the new lines, it still shows 12w, and a verbose line reads "position 0 amount 123456 shown as 12w", using the text actually set on the view. Now take a list of five entries where the entry at position 1 has a null credit. Today the bind throws a NullPointerException at `getCredit().getCredit_name()` with no context. With the new lines, an error reads "credit at position 1 of 5 is incomplete: amount=<value>, credit=null", and then the same exception is thrown from the same line. On attach, that list logs "5 credits, 2 behind the more cell".

Messages go through a single `TAG` constant using the class name, with the logging from `android.util.Log`, which is part of the platform. Levels follow the severity. Errors are for entries that are about to crash the bind, warnings for a missing logo, a null list or a dropped tap, debug for taps and attach, and verbose for per-bind details that would otherwise be noisy on scroll.

A test should pin down three things. A tap on a bound item with no listener set must no longer throw. A bind with a complete entry must still set the same amount text, including the 12w form for 123456. A bind with a null credit must still throw a NullPointerException, so that the diagnostics do not quietly turn a crash into a half-drawn cell.

@@ -2,13 +2,15 @@
  * Shows up to four credit entries, each with its amount, logo and credit name; the fourth cell
  * becomes a "more" entry instead of a credit. onCreateViewHolder inflates an item whose views
  * ButterKnife binds. onBindViewHolder chooses the credit or "more" layout by position and sets a
- * click handler that passes the view and position to the listener from setMyClickListener. That
- * listener must be set before any item is tapped, because the handler calls it without a null
- * check.
+ * click handler that passes the view and position to the listener from setMyClickListener. A tap
+ * that arrives before a listener is set is logged as a warning and otherwise ignored. Incomplete
+ * entries are logged with their position and contents before binding fails on them, and the
+ * number of credits hidden behind the "more" cell is logged when the adapter is attached.
  */
 package com.cylario.software.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
      * cell shows the "more" item instead of an entry.
      */
     private List<Integral.CreditBean> list;
+
+    private static final String TAG = "IntegralAdapter";
 
     public IntegralAdapter(List<Integral.CreditBean> list) {
         this.list = list;
@@ -62,27 +66,44 @@
             viewholder.fv_rv_integral.setVisibility(View.VISIBLE);
             viewholder.fv_rv_integral.setText(R.string.iv_more);
             viewholder.type_integral.setText("更多");
+            Log.v(TAG, "position 3 bound as the more cell, " + (list.size() - 3) + " credits behind it");
         } else {
             viewholder.tv_rv_integral.setVisibility(View.VISIBLE);
             viewholder.iv_rv_integral.setVisibility(View.VISIBLE);
             viewholder.fv_rv_integral.setVisibility(View.GONE);
+            // An incomplete entry is logged with its contents; binding then fails on it as before.
+            Integral.CreditBean entry = list.get(position);
+            if (entry == null || entry.getTotal_amount() == null || entry.getCredit() == null) {
+                Log.e(TAG, "credit at position " + position + " of " + list.size() + " is incomplete: " + describeEntry(entry));
+            }
             // Amounts above 99999 are shown in units of ten thousand with a "w" suffix. Integer
             // division drops the remainder first, so 123456 shows as 12w.
             if (list.get(position).getTotal_amount().intValue() > 99999) {
                 viewholder.tv_rv_integral.setText(Math.round(list.get(position).getTotal_amount().intValue() / 10000) + "w");
+                Log.v(TAG, "position " + position + " amount " + list.get(position).getTotal_amount() + " shown as " + viewholder.tv_rv_integral.getText());
             } else {
                 // Smaller amounts print through the value's own string form, e.g. 99999.
                 viewholder.tv_rv_integral.setText(list.get(position).getTotal_amount() + "");
             }
             viewholder.type_integral.setText(list.get(position).getCredit().getCredit_name());
+            String logo = list.get(position).getCredit().getLogo();
+            if (logo == null || logo.isEmpty()) {
+                Log.w(TAG, "credit " + list.get(position).getCredit().getCredit_name() + " at position " + position + " has no logo");
+            }
             // The logo is requested at 20.5 by 21.5 dp, converted to pixels.
-            ImageLoader.showThumb(Uri.parse(list.get(position).getCredit().getLogo()), viewholder.iv_rv_integral, CommonUtils.dip2px(20.5f), CommonUtils.dip2px(21.5f));
+            ImageLoader.showThumb(Uri.parse(logo), viewholder.iv_rv_integral, CommonUtils.dip2px(20.5f), CommonUtils.dip2px(21.5f));
         }
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time along with the tapped view.
+                // Passes the position captured at bind time along with the tapped view; a tap
+                // before any listener is set is logged and ignored.
+                if (myClickListener == null) {
+                    Log.w(TAG, "tap at position " + position + " ignored: no listener set");
+                    return;
+                }
+                Log.d(TAG, "tap at position " + position + (position == 3 ? " (more cell)" : ""));
                 myClickListener.setOnclickListener(v, position);
             }
         });
@@ -98,6 +119,33 @@
         } else {
             return list.size();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Logged once per attachment rather than in getItemCount, which runs on every layout.
+        if (list == null) {
+            Log.w(TAG, "attached with a null credit list");
+        } else if (list.size() > 3) {
+            Log.d(TAG, list.size() + " credits, " + (list.size() - 3) + " behind the more cell");
+        } else {
+            Log.d(TAG, list.size() + " credits, all shown");
+        }
+    }
+
+    /**
+     * Describes an entry for the log without dereferencing any of its missing parts.
+     */
+    private static String describeEntry(Integral.CreditBean entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        if (entry.getCredit() == null) {
+            return "amount=" + entry.getTotal_amount() + ", credit=null";
+        }
+        return "amount=" + entry.getTotal_amount() + ", credit_name=" + entry.getCredit().getCredit_name()
+                + ", logo=" + entry.getCredit().getLogo();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
